The position tracker can report time but cannot be started, paused or resumed in a consistent way. Today a user has to flip `isStarted` directly. Clearing it throws away everything played since the last rebase. Setting it without a fresh `startTime` makes the position jump by however much real time has passed. Asking the clock for its playback parameters crashes instead of returning them. The tracker should offer proper start and stop behaviour: a stopped clock holds its position, and a restarted clock continues from there. It should also report the parameters it was last given, so it can serve as a complete media clock.

The tracker keeps three pieces of state that drive `getCurrentPositionUs`: `basePosition`, `startTime` and `isStarted`. While `isStarted` is true, the reported position is the base plus the real time since `startTime`, scaled by the speed. At speed 1.0 the scaling multiplies the elapsed milliseconds by 1000. Otherwise it multiplies them by `scaledUsPerMs`. When `isStarted` is false, the base is returned unchanged. `resetPosition` and `setPlaybackParameters` already handle the running case, because both rebase before changing anything. Nothing in the class, however, moves the clock between running and stopped.

That transition is where the state can go wrong. Since the fields are public, callers probably toggle `isStarted` themselves, and both directions break. Clearing the flag while running drops the elapsed part. Suppose the clock started at base 0 and ran for 250 ms at normal speed. It reports 250000 us, but after the flag is cleared it reports 0 again, because the elapsed time was never folded into `basePosition`. Setting the flag without touching `startTime` has the opposite effect. On a fresh tracker `startTime` is 0, so the first reading becomes `SystemClock.elapsedRealtime()` times 1000, which is the whole uptime of the device as a media position. After an earlier run, `startTime` is stale and the clock jumps forward by the length of the pause.

The fix is to give the class its own `start` and `stop`, so that these transitions happen in one place and in the right order. `start` records `SystemClock.elapsedRealtime()` as `startTime` and then sets `isStarted`. `stop` folds the running time into the base and then clears the flag. For the fold I reuse the pattern `setPlaybackParameters` already follows, `resetPosition(getCurrentPositionUs())`. Because the clock is still started when that call happens, `basePosition` receives the full scaled position. `startTime` is refreshed too, which is harmless once the flag drops. Applying the current speed through the same path keeps a single definition of "current position" instead of a second copy of the scaling code.

Both methods need to be idempotent. If `start` ran unconditionally on a clock that is already running, it would move `startTime` forward and throw away the elapsed time without folding it. A second `start` would then pull the position back to `basePosition`, which is the same bug in another form. So `start` does nothing when `isStarted` is already true. `stop` does nothing when the clock is already stopped. That matters because folding a stopped clock would read the base, write it back and touch nothing else. It is harmless, but there is no reason to do it.

I also considered keeping a separate "paused position" field that stop writes and start reads. `basePosition` already means "position at `startTime`", and for a stopped clock it simply means "the position". A second field would only duplicate it and give `resetPosition` two things to keep in sync. Folding into `basePosition` keeps `resetPosition` correct in both states. While stopped, it sets the base and leaves `startTime` alone, and the next `start` picks up from the new base.

The other gap is `getPlaybackParameters`, which currently does `throw null`. Any code that holds the tracker as a `MediaClock` and asks for its parameters therefore gets a `NullPointerException`. The field is initialised to `PlaybackParameters.DEFAULT` in the constructor and replaced by `setPlaybackParameters`, so returning `this.playbackParameters` is all that is needed. It gives the default before any set, and the last value set afterwards. For a clock that can now be paused and resumed, reading back the speed is part of the same contract, so it belongs with this work.

Two comments need updating. The header describes the clock only in terms of `resetPosition` and `setPlaybackParameters`, so it should also state what `start`, `stop` and `getPlaybackParameters` do. The comment in `setPlaybackParameters` only describes the running case. I will add that a stopped clock has no pending elapsed time, so the parameters are just swapped. The rebase is guarded by `if (this.isStarted)`, so that matches the code. I will also add a short note in `resetPosition` that a stopped clock simply holds the new base until it is started.

Under the new lines, the same 250 ms example plays out like this. After `start` at base 0 and 250 ms at speed 1.0, `getCurrentPositionUs` returns 250000. `stop` sets `basePosition` to 250000 and clears `isStarted`. Every later read returns 250000 no matter how much wall time passes. Another `start` followed by 100 ms gives 350000. With speed parameters whose `scaledUsPerMs` is 2000, the run before the stop contributes 500000 instead. Once it is folded, that amount keeps its value even if the speed changes while the clock is stopped.

One edge case stays as it is. The speed-1.0 branch keeps an elapsed value equal to `-9223372036854775807L` as is. That value cannot occur for a real difference of elapsed-realtime readings, and neither method touches that branch. I will not change the public fields or the existing methods' signatures, since other code may still read `isStarted` or `basePosition` directly.

A test should pin down the following cases. Calling `start` twice leaves the position continuous. `stop` freezes the position, so two reads a few milliseconds apart return the same value. A stop, a `resetPosition` and a start resume from the reset value. `stop` on a fresh tracker leaves `basePosition` at 0. `getPlaybackParameters` returns `PlaybackParameters.DEFAULT` before any set and the exact object passed afterwards. A test that changes speed while stopped and then starts again should show that the earlier played time keeps its old scaling.

@@ -1,8 +1,10 @@
 /*
  * Media clock that reports a stored base position plus, while started, the real time elapsed since
- * startTime scaled by the playback speed. resetPosition moves the base to a new value and restarts
- * the elapsed count. setPlaybackParameters rebases first, so time already played keeps its old
- * speed.
+ * startTime scaled by the playback speed. start begins the elapsed count from the current base and
+ * stop folds the elapsed time into the base, so a stopped clock holds its position and a restarted
+ * one resumes from it. resetPosition moves the base to a new value and, while started, restarts the
+ * elapsed count. getPlaybackParameters returns the parameters last set. setPlaybackParameters
+ * rebases first, so time already played keeps its old speed.
  */
 package com.tortavex.fan.club.cricket;
 
@@ -18,6 +20,17 @@
     public PlaybackPositionTracker()
     {
         this.playbackParameters = PlaybackParameters.DEFAULT;
+    }
+
+    // Starts the clock counting from the current base position. Calling it while already started
+    // keeps the running count, so a second call cannot pull the position back to basePosition.
+    public final void start()
+    {
+        if (!this.isStarted)
+        {
+            this.startTime = SystemClock.elapsedRealtime();
+            this.isStarted = true;
+        }
     }
 
     @Override
@@ -62,9 +75,23 @@
         return basePosition;
     }
 
+    // Stops the clock and freezes it at the position reached so far, so that getCurrentPositionUs
+    // keeps returning that value until the clock is started again. The elapsed time is folded into
+    // basePosition at the current speed before the clock stops.
+    public final void stop()
+    {
+        if (this.isStarted)
+        {
+            this.resetPosition(this.getCurrentPositionUs());
+            this.isStarted = false;
+        }
+    }
+
     public final void resetPosition(long positionUs)
     {
         this.basePosition = positionUs;
+        // A stopped clock simply holds the new base until start is called; a running one counts
+        // on from it starting now.
         if (this.isStarted)
         {
             this.startTime = SystemClock.elapsedRealtime();
@@ -74,7 +101,7 @@
     @Override
     public final PlaybackParameters getPlaybackParameters()
     {
-        throw null;
+        return this.playbackParameters;
     }
 
     @Override
@@ -82,7 +109,8 @@
     {
         // Folding the elapsed time into basePosition before swapping the parameters keeps the
         // position continuous; without it, time already elapsed would be rescaled at the new
-        // speed.
+        // speed. A stopped clock has no pending elapsed time, so the parameters are simply swapped
+        // and only apply once the clock is started again.
         if (this.isStarted)
         {
             this.resetPosition(this.getCurrentPositionUs());
